Storing a remote site is stricter about its type fields than it needs to be. The cloud type is accepted in any letter case, but the endpoint type and node type must match exactly. A missing or unfamiliar node type also loses the whole site, although it is only a descriptive field.

Accept the endpoint type and node type in any letter case. When the node type is missing or unknown, still store the site and leave its node type as it was, with a warning in the log for an unknown value. A missing or unknown endpoint type must keep failing as it does today.

The three type fields of a remote site are read with different strictness. The cloud type goes through toUpperCase before CloudType.valueOf, so its letter case does not matter. The endpoint type two lines further down goes straight into EndpointType.valueOf, and the node type goes straight into NodeType.valueOf. Both of those calls need the exact constant name, and both throw on anything else.

The cost of such a throw is high. The class comment says that entities are added only at the very end and that any exception returns an empty list. One node type in an unexpected spelling therefore costs the site, its association and its link to the local site together. For the endpoint type that is defensible when the value really is unknown. For the node type it is out of proportion, because the value is only set on a site that has already been built.

So I want two different policies. The endpoint type is an argument to getOrCreateHcxSite, so the site needs it from the start, and I have no sensible substitute to pass. It should become tolerant of case and stay mandatory. The node type is set afterwards, next to the cloud name, the organisation id and the URL, so it can become tolerant of case and optional as well.

The obvious shortcut is to copy the cloud type's treatment and call toUpperCase on the other two values. I don't want that, because it only works if every constant is written entirely in capitals. If EndpointType or NodeType has a mixed-case constant, a value that matches exactly today would be turned into a name that does not exist. Comparing the incoming text with the names of the constants avoids that assumption. I leave the cloud type alone, since it already accepts any case and nothing about it needs to change.

The matching belongs in one small generic helper, findConstant, because both enums need the same rule. An exact name wins wherever it stands in the enum, and otherwise the first constant that is equal apart from case is taken. The exact match has to come first so that every value accepted now still yields the same constant, even if two names differ only by case. A null value equals no name under either comparison, so the helper returns null for it without a separate check.

For the endpoint type, parseEndpointType uses the helper and falls back to EndpointType.valueOf when nothing matches. The fallback looks redundant, but it keeps the failure exactly as it is: null still gives a NullPointerException and an unknown name still gives an IllegalArgumentException with the usual text. Inventing a new message there would change what ends up in the log for no benefit. The comment above the call says that the endpoint type must match exactly, so it has to be rewritten along with the code.

For the node type, applyNodeType sets the field only when a constant is found. A null value is skipped quietly, since an absent field is probably just one the vendor did not report. A value that is present but unknown gets a warning with the value, the site's guid and the customer id, because it suggests that the enum lacks a constant. In both cases the setter is not called, so an existing site keeps the node type it had. Clearing it would throw away a known value because of a report that says nothing usable. The drawback is that an old value can outlive a real change to an unknown type, and the warning is what makes that noticeable.

Take a node type of null. At present NodeType.valueOf(null) throws a NullPointerException and the result is an empty list; with the new code the setter is skipped and processing goes on to the URL. Or take a node type that spells an existing constant in lower case, where the constant itself is in capitals. At present that throws an IllegalArgumentException, and afterwards the constant is found and set. An endpoint type of "bogus", assuming no constant has that name in any case, throws an IllegalArgumentException both before and after.

One consequence needs checking elsewhere. A newly created site whose node type is missing or unknown can now be stored without one, where previously it was not stored at all. Code that reads the node type of a remote site probably copes with null, but I would confirm that before relying on it.

Tests should pin down an endpoint type and a node type in altered case, each giving the proper constant. They should also cover a null and an unknown node type on a site that already has one, expecting the site in the result with its old value intact. Finally, a null and an unknown endpoint type should both still produce an empty list, so that the leniency does not spread to the mandatory field.

@@ -6,6 +6,9 @@
  * reference to the local site. Entities are added only at the very end, so a missing manager, a
  * missing local site or any exception returns an empty list. HcxManagerStoreConfigProgram looks up
  * the association recorded here by endpoint id.
+ *
+ * Endpoint type and node type are accepted in any letter case. The node type is optional: when it
+ * is missing or unknown, the site is still stored and its node type is left as it was.
  */
 package com.pelvanix.programs.store.vmware.hcx;
 
@@ -52,13 +55,13 @@
             HcxRemoteSite vendorHcxRemoteSite = gson.fromJson(vendorObject.getEntityData(), HcxRemoteSite.class);
             Reference managerRef = getManagerRef(newObj, customerId);
 
-            // The cloud type is upper-cased before valueOf, but the endpoint type is not, so it
-            // must match the enum constant exactly. An unknown value throws and lands in the
-            // catch.
+            // Letter case does not matter for either type: the cloud type is upper-cased before
+            // valueOf, and the endpoint type is compared without regard to case. Both are needed
+            // to build the site, so an unknown value throws and lands in the catch.
             HcxSite hcxSite = getOrCreateHcxSite(customerId, vendorObject.getEntityId(), ObjectType.HCX_REMOTE_SITE,
                     vendorHcxRemoteSite.getName(), CloudType.valueOf(vendorHcxRemoteSite.getCloudType().toUpperCase()),
                     vendorHcxRemoteSite.getEndpointId(),
-                    EndpointType.valueOf(vendorHcxRemoteSite.getEndpointType()), false,
+                    parseEndpointType(vendorHcxRemoteSite.getEndpointType()), false,
                     vendorHcxRemoteSite.getLastUpdated(), vendorHcxRemoteSite.getCreationDate(), managerRef);
 
             // The cast relies on getOrCreateHcxSite producing the hybridity remote-site model for
@@ -73,8 +76,9 @@
             }
             hcxRemoteSite.setCloudName(vendorHcxRemoteSite.getCloudName());
             hcxRemoteSite.setOrgId(vendorHcxRemoteSite.getOrgId());
-            // NodeType.valueOf needs an exact constant name; an unknown or null node type throws.
-            hcxRemoteSite.setNodeType(NodeType.valueOf(vendorHcxRemoteSite.getNodeType()));
+            // The node type only describes the site, so a missing or unknown one does not stop the
+            // site from being stored.
+            applyNodeType(hcxRemoteSite, vendorHcxRemoteSite.getNodeType(), customerId);
             hcxRemoteSite.setUrl(vendorHcxRemoteSite.getUrl());
 
             // The manager must already be stored, and its local-site reference comes from the
@@ -113,6 +117,51 @@
     }
 
     /**
+     * Reads the endpoint type without regard to letter case. A null or unknown value fails just as
+     * EndpointType.valueOf does, because the endpoint type is needed to build the site.
+     */
+    private static EndpointType parseEndpointType(String endpointType) {
+        EndpointType match = findConstant(EndpointType.class, endpointType);
+        return match != null ? match : EndpointType.valueOf(endpointType);
+    }
+
+    /**
+     * Sets the node type on the remote site, without regard to letter case. A null or unknown value
+     * leaves the site's node type as it was; an unknown one is also logged, since it suggests that
+     * NodeType lacks a constant.
+     */
+    private void applyNodeType(com.pelvanix.model.hybridity.vmware.hcx.HcxRemoteSite hcxRemoteSite, String nodeType,
+            int customerId) {
+        if (nodeType == null) {
+            return;
+        }
+        NodeType match = findConstant(NodeType.class, nodeType);
+        if (match == null) {
+            logger.warn("Unknown node type={} ignored for Hcx Remote Site entityId={}, customerId={}",
+                    nodeType, hcxRemoteSite.getObjectGuid(), customerId);
+            return;
+        }
+        hcxRemoteSite.setNodeType(match);
+    }
+
+    /**
+     * Finds the constant with the given name. An exact match wins over one that differs in letter
+     * case; null is returned when the value is null or nothing matches.
+     */
+    private static <E extends Enum<E>> E findConstant(Class<E> enumType, String value) {
+        E match = null;
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+            if (match == null && constant.name().equalsIgnoreCase(value)) {
+                match = constant;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Adds an association from the endpoint id to the remote site's model key and logs the
      * reference the service returns. Exceptions propagate to transform.
      */
